The HUD can only show facing as a compass label, and the raw yaw is never normalised. A yaw past a whole turn, such as 450, matches no sector and the label goes blank. I'd like a numeric compass heading (0 = north, clockwise) that is always between 0 and 360. I'd also like the label to work for any finite yaw, with every yaw inside -360..360 keeping its current label.

Today `Yaw` hands back `getYaw()` untouched, and `Dire` tests it against a fixed set of ranges. Those ranges together cover -360 to 360. Anything beyond that falls through every `if`, so `Return` keeps its starting value of "", and the Javadoc says so. Callers that glue `DireX`, `DireXBoolean` and the other pieces together then print nothing at all for the direction. Besides that, the class only offers the eight-way label. A HUD that wants a finer readout has to redo the sign-flipping itself. Minecraft's yaw runs from south through west, which is awkward to read as a bearing.

For the label, I fold the yaw with `% 360.0f` before the range tests. Java's float remainder keeps the sign of the dividend and is strictly smaller than 360 in magnitude. So any yaw already strictly inside -360..360 is unchanged, and every current label stays as it is, including the boundary cases the comments describe. The two endpoints move: 360 becomes 0 and -360 becomes -0. Both were "S" before, and both still land on "S". The range `yaw <= 0.0f && yaw >= -22.5f` accepts -0, and so does the last `>= 0.0f` range, since -0 compares equal to 0. With the fold, 450 becomes 90 and reads "W", and -450 becomes -90 and reads "E". Before, both read "". Only NaN, and infinity (whose remainder is NaN), still give the empty label, and I note that in the Javadoc. I fold inside `Dire` rather than inside `Yaw`. `Yaw` is public and documented as raw, and changing what it returns could surprise other code.

For the heading, I add `Bearing`, which returns (yaw + 180) mod 360 pushed into 0 up to, but not including, 360. With that shift, north is 0, east is 90, south is 180 and west is 270, the same turn `Dire` names. Yaw 0 gives 180 (Dire "S"), yaw 90 gives 270 ("W"), yaw -90 gives 90 ("E") and yaw 180 gives 0 ("N"). A negative remainder gets 360 added. I test with `<= 0.0f` so that a -0 remainder also passes through that path. For example, yaw -540 gives (-360) % 360 = -0. Adding 360 gives exactly 360, and the second guard then brings it back to a plain 0, so no "-0.0" shows up in a HUD. The same guard covers a tiny negative remainder that rounds up to 360 when shifted.

Nothing existing is renamed, so `X`, `Y`, `Z`, `Dire` and the `Dire*` piece methods behave the same for every yaw they handled before. The `Yaw` comment, which claimed `Dire` only accepts -360..360, has to be rewritten, and so does the `Dire` Javadoc about the empty string.

The existing yaw-to-label cases should keep passing unchanged. New cases should pin down 450 → "W", -450 → "E" and 720 → "S" for `Dire`. For `Bearing`, they should check 0 → 180, -90 → 90, 180 → 0, -540 → 0 (not -0) and 540 → 0.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The yaw is returned raw, with no normalisation. Dire accepts any value from -360 to 360.
+     * The yaw is returned raw, with no normalisation. Dire folds it back by whole turns itself,
+     * and Bearing turns it into a compass heading.
      */
     public static float Yaw(Player p)
     {
@@ -43,13 +44,36 @@
     }
 
     /**
+     * The facing as a compass heading in degrees, clockwise from north: N is 0, E is 90, S is 180
+     * and W is 270. The result always lies from 0 up to but not including 360, whatever the raw
+     * yaw, so yaw 0 gives 180 and yaw -90 gives 90.
+     */
+    public static float Bearing(Player p)
+    {
+        float bearing = (Yaw(p) + 180.0f) % 360.0f;
+        if (bearing <= 0.0f)
+        {
+            bearing += 360.0f;
+        }
+        // A zero, -0 or tiny negative remainder comes out as 360 above; bring it back to 0.
+        if (bearing >= 360.0f)
+        {
+            bearing -= 360.0f;
+        }
+        return bearing;
+    }
+
+    /**
      * Negative and positive yaw are read as the same turn measured the other way, so -90 and 270
-     * both give "E", while 90 gives "W". A yaw outside -360..360 matches no range and yields the
-     * empty string.
+     * both give "E", while 90 gives "W". A yaw outside -360..360 is first folded back by whole
+     * turns, so 450 gives "W" like 90 does. Only a yaw that is not a finite number matches no range
+     * and yields the empty string.
      */
     public static String Dire(Player p)
     {
-        float yaw = Yaw(p);
+        // The remainder keeps the sign and lies strictly inside -360..360, so values already in
+        // range keep their label; 360 and -360 become 0 and -0, which read as "S" as before.
+        float yaw = Yaw(p) % 360.0f;
         String Return = "";
         // These are separate ifs, not else-if, so a yaw exactly on a sector boundary matches two
         // ranges and the later one wins. The later ranges lie nearer 0, so -67.5 ends as SE rather
